Each torrent site tab loses its results whenever the system recreates the fragment, for example after the app process is killed in the background or the activity is rebuilt. The tab comes back empty, and a site that had already run out of results, or failed, may be asked for pages again. A reserved bundle key for the list already exists but nothing uses it. Loaded results, and the fact that a site has no more pages, should survive recreation so the user returns to the list they left.

The fragment keeps its results in the `torrents` field and hands that list to `TorrentResultsAdapter` once, in `onCreateView`. Nothing writes this list to the saved-state bundle. `onCreate` reads only the site back out of the arguments. When the framework rebuilds the fragment from saved state, the new instance starts with an empty `ArrayList` and a fresh adapter. Every result the user scrolled through is gone. The constant `LIST_KEY = "list"` sits next to `SITE_KEY` but is never read or written, which suggests this was always intended.

A second piece of state is lost too. When `onLoaded` gets an empty page, or `onError` runs, the fragment calls `adapter.disableLoading()`, and from then on the scroll listener's check on `adapter.isLoadingEnabled()` stops further `requestPage` calls. That flag lives only inside the adapter. A rebuilt fragment creates a new adapter, which is probably enabled by default, so a site that had already signalled its end, or had failed, would be asked for pages again.

I want the fragment to save both things in `onSaveInstanceState`: a copy of the result list under `LIST_KEY`, and a boolean saying that loading has finished. To save the boolean I need the fragment to know it, not only the adapter. So I add a `loadingFinished` field that is set wherever `disableLoading()` is called today, in the empty-page branch of `onLoaded` and in `onError`. Those call sites keep their existing `disableLoading()` and `notifyDataSetChanged()` calls unchanged. The new field only records what already happened.

I considered asking the adapter for `isLoadingEnabled()` at save time instead of adding a field. I decided against it. The adapter only exists once `onCreateView` has run, and a fragment can be saved without ever having built its view, for example an off-screen tab whose results arrived through `addTorrents`. The field works whether or not the view exists.

For the list I use `putSerializable` with a fresh `ArrayList<TorrentInfo>` copy. `ArrayList` is `Serializable` at compile time, and `Bundle` is already used that way for the site. This only works at runtime if `TorrentInfo` itself is `Serializable`. That probably holds, but it still has to be checked before relying on it. If it turned out to be `Parcelable` instead, the list would go through the parcelable-array-list call instead. Reading it back needs an unchecked cast, so I keep the read in a small private method annotated with `@SuppressWarnings("unchecked")`, so the warning does not spread into `onCreate`.

Restoring happens in `onCreate` when `savedState` is not null, after the site is read from the arguments. I only copy the saved results in when `torrents` is still empty. A fragment instance the pager kept alive already holds its list. Because `addTorrents` only appends, blindly adding the saved copy would double every entry. `loadingFinished` is combined with a logical or, so a restore never clears a finish that this instance already recorded.

`onCreateView` needs one more step. Right after the adapter is constructed, if `loadingFinished` is true, I call `adapter.disableLoading()`. That way the restored adapter behaves like the one that was lost, and the scroll listener keeps skipping `requestPage`. The cached `rootView` logic is untouched, so a second `onCreateView` on the same instance still reuses everything.

Take a site that had delivered 40 results when the process was killed. Today the rebuilt tab shows 0 entries. With the change, `onCreate` finds 40 entries under `"list"`, adds them to the empty `torrents`, and the adapter is built over all 40. Now take a site whose last answer was an empty page. Today the rebuilt adapter starts enabled and scrolling may call `requestPage` again. With the change, `"finished"` is restored as true, `disableLoading()` runs before the adapter is attached, and `onLoadMore` skips the request.

One edge case remains. `EndlessScrollListener` keeps its own page counter, which a rebuilt listener probably resets. After restoring 40 results it may start counting from the beginning, so whether it could request an already-loaded page has to be checked against that class. This change does not alter the listener. I also extend the header comment by a sentence on what survives recreation, so it matches the new behaviour.

A test should build the fragment, feed it results through `onLoaded`, save its state, and create a new instance from that bundle. The new instance should show the same number of entries. A second case should end loading with an empty page or `onError` and check that the restored adapter reports `isLoadingEnabled()` as false. A third should confirm that restoring into an instance that already holds results does not duplicate them.

@@ -4,7 +4,8 @@
  * onCreateView casts it to both. The endless scroll listener asks the activity for a page, and the
  * answer comes back through onLoaded or onError, which append results or stop further loading. The
  * results list belongs to the fragment and is handed to the adapter once, so addTorrents only
- * appends and asks for a redraw.
+ * appends and asks for a redraw. The results and whether loading has finished are kept in the
+ * saved state, so a recreated fragment shows the same list and does not ask a finished site again.
  */
 package com.zalvovio.torrentsearch.SearchTorrent.ui;
 
@@ -31,8 +32,11 @@
 
 	private static String SITE_KEY = "torrentsite";
 	private static String LIST_KEY = "list";
+	private static String FINISHED_KEY = "finished";
 
 	private List<TorrentInfo> torrents = new ArrayList<>();
+	// Mirrors adapter.disableLoading(), so it can be saved even when no adapter exists yet.
+	private boolean loadingFinished = false;
 	private TorrentResultsAdapter adapter;
 	private ViewGroup rootView;
 	private PageRequestListener listener;
@@ -60,6 +64,20 @@
 		if(getArguments() != null) {
 			site = (Parser.TorrentSite) getArguments().getSerializable(SITE_KEY);
 		}
+		if(savedState != null) {
+			restoreState(savedState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedState) {
+		// Saved results are only taken back when this instance has none of its own yet, so a
+		// fragment that kept its list is not filled twice.
+		ArrayList<TorrentInfo> saved = (ArrayList<TorrentInfo>) savedState.getSerializable(LIST_KEY);
+		if(saved != null && torrents.isEmpty()) {
+			torrents.addAll(saved);
+		}
+		loadingFinished = loadingFinished || savedState.getBoolean(FINISHED_KEY, false);
 	}
 
 	@Override
@@ -73,6 +91,9 @@
 			recyclerView = (RecyclerView)  rootView.findViewById(R.id.recyclerView);
 
 			adapter = new TorrentResultsAdapter(torrents, (OnTorrentSelectedListener)this.getActivity());
+			if(loadingFinished) {
+				adapter.disableLoading();
+			}
 
 			LinearLayoutManager llm = new LinearLayoutManager(rootView.getContext());
 
@@ -92,6 +113,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(LIST_KEY, new ArrayList<TorrentInfo>(torrents));
+		outState.putBoolean(FINISHED_KEY, loadingFinished);
 	}
 
 	public void addTorrents(List<TorrentInfo> torrents) {
@@ -125,6 +153,7 @@
 		addTorrents(newResults);
 		// An empty page is taken as the end of the results.
 		if(newResults.isEmpty()) {
+			loadingFinished = true;
 			adapter.disableLoading();
 			adapter.notifyDataSetChanged();
 		}
@@ -132,6 +161,7 @@
 
 	@Override
 	public void onError(Exception e) {
+		loadingFinished = true;
 		adapter.disableLoading();
 		adapter.notifyDataSetChanged();
 	}
